The preference helpers always report success to the preference. A click callback can never leave the click unhandled, so a preference's own intent or fragment never runs once a callback is attached. A change callback can never reject a value, so a bad value is always stored after the callback has seen it. Settings screens need to validate input and sometimes fall back to the default click behaviour. I want a way to attach click and change callbacks whose result decides what the preference does. The existing helpers and their callers must keep working exactly as now.

Today setPreferenceClickListener and setPreferenceChangeListener take a caller's Function0<Unit> or Function2<? super Preference, Object, Unit> and wrap it in a platform listener. That listener forwards through onPreferenceClick or onPreferenceChange. Both private methods call the caller's function and then return true without condition. The comments say so: true marks the click as handled, and true lets the preference keep newValue. The caller's function returns Unit, so it has no way to influence that result.

That is the gap. The androidx preference contract gives the boolean real meaning. A click listener that returns false lets the preference carry on with its own intent or fragment. A change listener that returns false stops the new value from being persisted. With the helpers as they are, a settings screen that wants to check input has to bypass the helper and set the platform listener itself. Otherwise it stores the value first and has to undo it afterwards.

I can't change the existing two methods to take a Boolean-returning function. The settings fragment passes objects like ThemeClick and GeneralChange that are typed for Unit, and those calls must keep compiling and behaving the same. An overload with the same name would not work either. Function0<Unit> and Function0<Boolean> erase to the same parameter type, and the same holds for Function2, so Java would reject two methods with identical erased signatures. The clean route is two new public helpers with their own names: setPreferenceClickHandler taking Function0<Boolean>, and setPreferenceChangeValidator taking Function2<? super Preference, Object, Boolean>. Each gets its own private forwarding method, matching how the file already pairs a public setter with a private body invoked from a lambda.

The new setters mirror the existing ones closely. Each checks the receiver, the key and the callback with Intrinsics.checkNotNullParameter. Each looks the preference up with findPreference(key) and installs the platform listener on the result at once. So, as with the existing setters, the key has to name a preference that exists. I keep that comment on the new click setter so the requirement stays stated next to the code that relies on it.

The private change forwarder keeps the same null checks on preference and newValue that onPreferenceChange already performs. A null newValue therefore still throws before the callback is reached, so the two change helpers behave alike in that respect. Only the return value differs. The forwarder returns whatever the callback decides instead of a constant true.

The one real edge case is a null result. A Kotlin lambda typed as returning Boolean cannot produce null, but a Java caller implementing Function0<Boolean> can. Unboxing that directly would throw a NullPointerException inside the platform listener, far from the caller's code. I compare with Boolean.TRUE.equals(...) instead, so only an explicit true counts as handled or accepted, and null is treated like false. For validation, rejecting on an unclear answer is the safer default. For clicks, falling back to the preference's own behaviour is a reasonable reading of "not handled". I state this in the javadoc of both new setters so nobody has to guess.

Here is an example. A change callback looks at a text preference and sees newValue as the empty string. Under the present setPreferenceChangeListener, the callback runs, onPreferenceChange returns true, and the empty string is persisted. Under setPreferenceChangeValidator, a callback that returns false for an empty string makes onPreferenceChangeValidated return false, and the preference keeps its previous value. For clicks, suppose a callback returns false because it only handles a special case. Today onPreferenceClick would still report true and swallow the click. With setPreferenceClickHandler the platform listener reports false, and the preference's configured intent can run.

Nothing else in the file needs to move. The class comment says that observeNonNull and "the two preference setters" wrap a caller's function through a private method. With two more setters built the same way, that becomes the four preference setters, and I update it so the comment stays true. The existing onPreferenceClick and onPreferenceChange keep their bodies and comments unchanged, because their behaviour does not change.

Callers are unaffected. ProfileSettingsFragment keeps calling setPreferenceClickListener and setPreferenceChangeListener with the same arguments and gets the same always-true results. No imports are needed, because Function0, Function2, Preference, Intrinsics and the fully qualified PreferenceFragmentCompat are already used the same way in this file.

A test should pin down four cases for each new helper. A callback returning true yields true from the platform listener. Returning false yields false. Returning null yields false. For the change helper, a null newValue still throws before the callback is invoked. It is also worth asserting that the old helpers still return true no matter what their callbacks do.

@@ -2,7 +2,7 @@
  * Gathers unrelated static helpers for Android views, themes, preferences, LiveData and
  * coroutines. Each takes the object it acts on as its first parameter, and most check their
  * non-null arguments with Intrinsics before any work. The helpers share no state and need no call
- * order. observeNonNull and the two preference setters wrap a caller's function in a platform
+ * order. observeNonNull and the four preference setters wrap a caller's function in a platform
  * listener that forwards to it through a private method, while getInstallReferrer turns the
  * callback-based referrer client into a suspending call.
  */
@@ -249,6 +249,23 @@
                 });
     }
 
+    /**
+     * Like setPreferenceClickListener, but the handler's result is passed on to the preference:
+     * true marks the click as handled, while false leaves it unhandled so that the preference's
+     * own intent or fragment can still run. A null result counts as false.
+     */
+    public static final void setPreferenceClickHandler(androidx.preference.PreferenceFragmentCompat $this$setPreferenceClickHandler, String key, Function0<Boolean> handler) {
+        Intrinsics.checkNotNullParameter($this$setPreferenceClickHandler, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(handler, "handler");
+
+        // The key must name an existing preference, because the lookup result is used at once.
+        $this$setPreferenceClickHandler.findPreference(key)
+                .setOnPreferenceClickListener(it -> {
+                    return CommonUtilsKt.onPreferenceClickHandled(handler, it);
+                });
+    }
+
     private static final boolean onPreferenceClick(Function0 listener, Preference it) {
         Intrinsics.checkNotNullParameter(listener, "$listener");
         listener.invoke();
@@ -256,6 +273,12 @@
         return true;
     }
 
+    private static final boolean onPreferenceClickHandled(Function0 handler, Preference it) {
+        Intrinsics.checkNotNullParameter(handler, "$handler");
+        // Only an explicit true marks the click as handled.
+        return Boolean.TRUE.equals(handler.invoke());
+    }
+
     public static final void setPreferenceChangeListener(androidx.preference.PreferenceFragmentCompat $this$setPreferenceChangeListener, String key, Function2<? super Preference, Object, Unit> listener) {
         Intrinsics.checkNotNullParameter($this$setPreferenceChangeListener, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -266,6 +289,23 @@
         $this$setPreferenceChangeListener.findPreference(key)
                 .setOnPreferenceChangeListener((preference, newValue) -> {
                     return CommonUtilsKt.onPreferenceChange(listener, preference, newValue);
+                });
+    }
+
+    /**
+     * Like setPreferenceChangeListener, but the validator decides whether the preference keeps
+     * newValue: true stores it, while false rejects it and leaves the old value in place. A null
+     * result counts as false.
+     */
+    public static final void setPreferenceChangeValidator(androidx.preference.PreferenceFragmentCompat $this$setPreferenceChangeValidator, String key, Function2<? super Preference, Object, Boolean> validator) {
+        Intrinsics.checkNotNullParameter($this$setPreferenceChangeValidator, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(validator, "validator");
+
+        // As with the other setters, the key must name an existing preference.
+        $this$setPreferenceChangeValidator.findPreference(key)
+                .setOnPreferenceChangeListener((preference, newValue) -> {
+                    return CommonUtilsKt.onPreferenceChangeValidated(validator, preference, newValue);
                 });
     }
 
@@ -279,6 +319,15 @@
         return true;
     }
 
+    private static final boolean onPreferenceChangeValidated(Function2 validator, Preference preference, Object newValue) {
+        Intrinsics.checkNotNullParameter(validator, "$validator");
+        Intrinsics.checkNotNullExpressionValue(preference, "preference");
+        // A null newValue throws here, as it does for the plain change listener.
+        Intrinsics.checkNotNullExpressionValue(newValue, "newValue");
+        // Only an explicit true lets the preference store newValue.
+        return Boolean.TRUE.equals(validator.invoke(preference, newValue));
+    }
+
     /**
      * Returns null for an empty list; otherwise nextInt(size) picks an index from 0 to size-1, so
      * a list of three yields index 0, 1 or 2.
